Headline rows in CommonTopNewsAdapter become hard to read on pale backgrounds. When no site rule applies, only pure white counts as a light solid color, so an off-white, a pale tint or a transparent color still gets near-white text and a near-white icon. Rows should get dark text whenever the background really looks light, including see-through colors over a light page. Dark and strongly saturated backgrounds should keep white text. The icon must not vanish into a background close to the theme color. The fixed looks of individual sites must stay as they are.

The color choice in convert has two stages. First, site G and a festive lower C site get white_alpha_90 for text and icon, and everyone else falls through to a test on backgroundDrawable. After that, a second group of site checks hides the icon and sets plain white or black text for sites O, lower M, T and lower I, replacing whatever the first stage chose. The weak spot is the background test. It treats a missing drawable, any drawable that is not a ColorDrawable, or a color exactly equal to Color.WHITE as light. Every other solid color is treated as dark.

That equality is the cause of the problem. A background of #F5F5F5 is white to the eye, but the comparison fails and the row gets 90% white text on an almost white surface. A fully transparent ColorDrawable is worse, because it looks exactly like having no background at all, yet null gives dark text and the transparent color gives white text. The holders that build this adapter pass in the background of their RecyclerView, so the value is whatever that view happens to carry, and an off-white or transparent color there is quite plausible.

The least I could do is add a few more accepted constants next to Color.WHITE, but that only moves the cliff to the next shade. I want to measure how bright the solid color is and compare it with a limit. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is enough for this. It needs nothing beyond android.graphics.Color, which is already in use here, and it gives a value from 0 to 255 that is easy to reason about.

The limit should not be the midpoint. Saturated colors such as a strong orange often land slightly above 128, and white text on them is an established look that I have no wish to flip. I settle on 180. #FF6A00 works out at 138 and stays with white text, while #FFC107 works out at 190 and moves to dark text, which is right because white on amber is barely legible.

Transparency needs its own thought, since a color's channels say little when most of it is see-through. I blend the color over white before measuring it. In day mode the page behind is probably light, so this approximates what the reader sees. In night mode the assumption about the page is wrong but does little harm: the light branch uses day_black_night_white, which by its name turns white at night, and the dark branch uses white_alpha_90. Either way the text stays light on a dark page. A fully transparent color blends to pure white, so it ends up treated like null without a special case.

Some values make this concrete. For #F5F5F5 the present condition is false and the row gets white_alpha_90 for both text and icon. With the new rule its brightness is 245, so the text takes day_black_night_white and the icon normally takes the theme color. For black at alpha 26, which is a faint grey veil, the present code again picks white. Blended over white, each channel becomes 229, which is above the limit, so the text turns dark. Black at alpha 128 blends to 127 and keeps its white text, as it should.

Widening the light branch opens one new trap. That branch tints the icon with getAppThemeColor, which is safe on white but not on a pale background that happens to be the theme color itself. Today an amber background with an amber theme shows a white icon; after the change it would show amber on amber. So when the theme color is too close to the blended background, the icon takes the text color instead. I measure closeness as the sum of the three channel differences and call anything below 60 too close. The one effect on a plain white background is for a theme that is itself almost white, where the icon is nearly invisible in day mode anyway.

Since I am touching the choice, I also want it to read as one decision instead of a choice followed by corrections. The sites that hide the icon come first, then the fixed white look, then the background. The order has to respect what the present code does when checks overlap: the lower I check runs last and wins, so it belongs at the front. It sets the same white text and hidden icon as site O, so those two can share a condition, and lower M and T can share the black one. For all four the outcome is the same text color and the same hidden icon as now.

The only difference for those sites is that the icon no longer gets a color filter. It is set to GONE in the same step, so nobody sees the tint it would have had. Site G and festive lower C still get white_alpha_90 on both views whatever the background is. A lower C site that is not festive follows the background, as it does today, and so gains the better rule along with everyone else.

Drawables other than a solid color stay on the light side, as today. Reading a gradient's colors would be the next step, but those accessors need a newer platform level than the calls already used here, and averaging several stops is a separate judgement. I would rather keep that fallback stated clearly than half solve it. The color is also still read on each bind, so a ColorDrawable whose color changes is picked up at the next bind, just as now.

The public surface does not move. backgroundDrawable stays a public final field with the same meaning, and the constructor takes the same arguments, so the holders need no adjustment. The description at the top of the file does need correcting, because it describes colors being chosen and then overridden, which will no longer be true. The field comment should say how non-solid drawables are treated.

A test should pin the background rule with no site rule active: null, opaque white, #F5F5F5 and fully transparent all give the day and night text color, while opaque black and #FF6A00 give white_alpha_90. Shades of grey at 179 and 180 would fix the limit from both sides. A further case should use a pale background equal to the theme color and check that the icon tint matches the text. Finally, each site with a fixed look deserves one case on a pale background, to show that brightness never overrules it.

@@ -1,7 +1,7 @@
 /*
  * Binds one headline per row into a Marquee2TextView next to an icon. The text and icon colors
- * come first from site checks, then from the background drawable, and are then overridden for
- * sites O, lower M, T and lower I. Each bind attaches a click listener that opens the row's item
+ * come from the first site rule that applies, or else from how bright the background drawable is
+ * when laid over white. Each bind attaches a click listener that opens the row's item
  * and a marquee listener that forwards end and fit events to the public marqueeListener. Integer
  * payloads 1010 and 1011 stop and start the marquee without a rebind.
  */
@@ -29,7 +29,18 @@
 
 public class CommonTopNewsAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
     /**
-     * Decides light or dark text when no site rule applies.
+     * Solid backgrounds at least this bright (0 to 255) get dark text. The limit is above the
+     * middle so that saturated colors keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 180;
+    /**
+     * Below this summed channel difference the theme color is too close to the background for the
+     * icon.
+     */
+    private static final int MIN_ICON_DIFFERENCE = 60;
+    /**
+     * Decides light or dark text when no site rule applies. Null, or a drawable that is not a
+     * ColorDrawable (e.g. a gradient), counts as white.
      */
     public final Drawable backgroundDrawable;
     /**
@@ -51,39 +62,7 @@
         // Both views are used below without null checks, so the layout must contain both ids.
         Marquee2TextView textView = helper.getViewOrNull(R.id.tv_top_new);
         ImageView imageView = helper.getViewOrNull(R.id.ivTopNews);
-        // Site G, or a festive site C, always gets 90%-white text and icon.
-        if (SiteUtil.isSiteG() || (SiteUtil.isSiteLowerC() && AppThemeInstance.getInstance().isFestive())) {
-            textView.setTextColor(getContext().getColor(R.color.white_alpha_90));
-            imageView.setColorFilter(getContext().getColor(R.color.white_alpha_90));
-        } else {
-            // A null drawable, a drawable that is not a ColorDrawable (e.g. a gradient), or pure
-            // white counts as light, giving dark text and a theme-colored icon. Any other solid
-            // color gets 90%-white text and icon.
-            if (backgroundDrawable == null || !(backgroundDrawable instanceof ColorDrawable) || ((ColorDrawable) backgroundDrawable).getColor() == Color.WHITE) {
-                textView.setTextColor(getContext().getColor(R.color.day_black_night_white));
-                imageView.setColorFilter(AppThemeInstance.getInstance().getAppThemeColor());
-            } else {
-                textView.setTextColor(getContext().getColor(R.color.white_alpha_90));
-                imageView.setColorFilter(getContext().getColor(R.color.white_alpha_90));
-            }
-        }
-        // These checks run after the color choice above, so for sites O, lower M and T they
-        // replace it and hide the icon.
-        if (SiteUtil.isSiteO()) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(Color.WHITE);
-        } else if (SiteUtil.isSiteLowerM()) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(Color.BLACK);
-        } else if (SiteUtil.isSiteT()) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(Color.BLACK);
-        }
-
-        if (SiteUtil.isSiteLowerI()) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(Color.WHITE);
-        }
+        bindColors(textView, imageView);
 
         // The default is 16. On site lower C it is 14, and the icon shrinks to a 4dp square dot.
         float textSize = 16;
@@ -106,6 +85,34 @@
         textView.reset();
     }
 
+    /**
+     * The first matching site rule wins. The background decides only when there is none.
+     */
+    private void bindColors(Marquee2TextView textView, ImageView imageView) {
+        if (SiteUtil.isSiteLowerI() || SiteUtil.isSiteO()) {
+            imageView.setVisibility(View.GONE);
+            textView.setTextColor(Color.WHITE);
+            return;
+        }
+        if (SiteUtil.isSiteLowerM() || SiteUtil.isSiteT()) {
+            imageView.setVisibility(View.GONE);
+            textView.setTextColor(Color.BLACK);
+            return;
+        }
+        int textColor = getContext().getColor(R.color.white_alpha_90);
+        int iconColor = textColor;
+        // Site G, or a festive site C, keeps 90%-white text and icon on any background.
+        boolean alwaysWhite = SiteUtil.isSiteG() || (SiteUtil.isSiteLowerC() && AppThemeInstance.getInstance().isFestive());
+        int background = backgroundOverWhite();
+        if (!alwaysWhite && brightness(background) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            textColor = getContext().getColor(R.color.day_black_night_white);
+            int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+            iconColor = difference(themeColor, background) < MIN_ICON_DIFFERENCE ? textColor : themeColor;
+        }
+        textView.setTextColor(textColor);
+        imageView.setColorFilter(iconColor);
+    }
+
     @Override
     public final void convert(BaseViewHolderKt helper, NewsItemBean item, List<?> payloads) {
         // Each Integer payload is applied in order. 1010 stops the marquee, 1011 starts it, and
@@ -124,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * The solid background color blended over white, so a transparent color counts as white.
+     */
+    private int backgroundOverWhite() {
+        if (!(backgroundDrawable instanceof ColorDrawable)) {
+            return Color.WHITE;
+        }
+        int color = ((ColorDrawable) backgroundDrawable).getColor();
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int difference(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
